Choosing the camera for a picture can lead nowhere. If the permission is refused, or the photo file or camera app cannot be had, nothing tells the user. A device without a camera is still offered one. A photo is also lost if the screen is rebuilt while the camera app is in front. When the camera cannot be used, tell the user and offer the gallery, and leave the camera out on devices that have none. A photo taken across a rebuild should still arrive. A capture that brings no photo should leave no empty file or remembered path.

The camera choice has several ways to end, and only one of them is handled properly today. When permission is granted, a file is made and the camera app returns true, `onImageCaptured` hands the file to `storeSelectedImage`. Every other ending is either silent or only logged, so the user taps a button, sees the sheet close and is left on the same screen without a word.

The permission callback is the plainest case. It tests `granted != null && granted` and has no other branch. With `granted` equal to false the lambda simply returns. Once Android stops asking, after repeated refusals, the request comes back as false without any system dialog, so the camera button then looks completely dead.

`startImageCapture` has two more such endings. When `createTempImageFile` gives null it returns quietly. When anything throws, whether the file provider call or the launch itself because no app answers the capture request, the catch block logs and stops. By that point `cameraImagePath` and `cameraImageUri` already point at a file that never receives a photo.

The sheet itself also promises too much. It wires the camera button whenever the layout contains one, without asking whether the device has a camera. I want the sheet to take that as a condition: `showDialogSelectImageSource` keeps its name and signature and passes on the answer of a small hardware check. The check uses `FEATURE_CAMERA_ANY`, because a front or external camera is just as good for a picture of a receipt as a back one.

For the failing cases I considered a dialog of its own with a button leading to the gallery. That needs new texts, and a bare OK button that opens a picker would be confusing. The existing sheet already has a gallery button, so showing it again with the camera button hidden offers the alternative in terms the user has just seen. A toast with `R.string.error_capture_image` goes with it; that text already exists and its name fits, though its exact wording is worth a look on screen.

I also considered opening the gallery picker directly after a refusal. It saves a tap, but it throws the user into another app they did not ask for. The sheet can be dismissed, and it has no camera button in this form, so there is no way to go round in a circle of refusals.

The permission test is written out inside the sheet's click handler and again in `checkCameraPermissionAndProceed`. If I add the hardware check to only one of them, they drift apart. So the sheet's button now calls `checkCameraPermissionAndProceed`, and that method decides between no camera, permission held and permission still to be asked. The budget creation screen calls this method directly, so it gains the same fallback without a change of its own. Its pictures from the gallery arrive through `storeSelectedImage`, which is where its camera photos go as well.

The rebuild case has a different cause but the same effect for the user. The camera app can push our process out of memory, and a configuration change can also recreate the fragment. The activity result is still delivered to the new instance, because the launcher is registered with the fragment, but `cameraImagePath` is an ordinary field and starts as null. `onImageCaptured` requires it to be non-null, so a successful photo is dropped.

Saving the path in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The order works out: pending results are dispatched only when the fragment starts, which is after `onCreate` and after the view is built. I restore `cameraImageUri` along with it, since `startImageCapture` always sets the two to the same value. One visible consequence is that a screen recreated after a finished capture also sees that last path again instead of null, which agrees with the field's description.

Take a concrete run. The photo goes to a file whose path ends in `TB1700.jpg`, the screen is rebuilt, and the camera returns true. Under the present lines the condition reads true, true, and then null compared with null, so the whole test is false and nothing is stored. Under the new lines `onCreate` puts the path back, the test holds, and `storeSelectedImage` receives the URI of that file.

A second run is a refusal on a phone with a camera. Today `granted` is false and the callback ends there. With the change the toast appears and the sheet opens with only the gallery button. If the user then grants permission in the system settings and opens the normal sheet, the camera button is there again, because I do not remember the refusal anywhere.

Backing out of the camera is different from a failure. The user has decided against a photo, so a message or another sheet would be a nuisance, and I show neither. What remains is the file prepared for the photo. I remove it and clear the path, and `cameraImageUri` becomes null when it holds that same path. A subclass reading that field after a cancelled capture now gets null where it used to get the path of an unused file; that probably suits every reader, but it should be checked.

The cleanup only touches a file of length zero. Some camera apps could write an image and still report a cancel, and a path from an earlier successful photo may still be held when a later attempt fails early. Neither should cost the user a real picture. If the delete itself fails I ignore the result: one empty temporary file is harmless, and the paths are forgotten either way.

One limit I accept is a device that reports no camera yet has an app able to answer a capture request. It loses the camera choice and keeps the gallery. Asking the package manager for a matching app instead depends on package visibility declarations on newer Android versions, so a wrong negative there could hide the button on ordinary phones. The hardware flag is the safer question, and a missing app is still caught when the launch throws.

Tests should pin down each ending. A refused permission and a launch that throws must both show the sheet with the camera button gone, and the latter must leave no empty file. A package manager reporting no camera must give the same reduced sheet from `showDialogSelectImageSource`. A cancelled capture must show nothing and clear the path, while a non-empty file must survive. Finally, recreating the fragment between launch and a true result must still store the photo, and the ordinary granted path must launch the camera as it does now.

@@ -17,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -96,7 +97,7 @@
     protected FragmentCallback delegate = null;
     /** The picked image is saved cut to a circle. */
     protected boolean isRoundedImage = false;
-    /** Path of the last photo taken with the camera. */
+    /** Path of the last photo taken with the camera; null again when a capture brought no photo. */
     protected String cameraImageUri = null;
     /** Class name of the activity to return to, from the "caller_activity" argument. */
     protected String callbackActivityName = null;
@@ -125,6 +126,8 @@
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
                 if (granted != null && granted) {
                     startImageCapture();
+                } else {
+                    offerGalleryInstead();
                 }
             });
 
@@ -133,6 +136,22 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("caller_activity")) {
             callbackActivityName = getArguments().getString("caller_activity");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("camera_image_path")) {
+            cameraImagePath = savedInstanceState.getString("camera_image_path");
+            cameraImageUri = cameraImagePath;
+        }
+    }
+
+    /**
+     * Keeps the path of the camera photo: the screen may be rebuilt while the camera app is in
+     * front, and the result it then gets does not say where the photo is.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImagePath != null) {
+            outState.putString("camera_image_path", cameraImagePath);
         }
     }
 
@@ -327,24 +346,44 @@
     // ------------------------------------------------------------------ picked image and new account
 
     /**
-     * Camera or gallery. The picked image is saved under a new file name, shown in
-     * imageViewAttachment, and its name is kept in imageName.
+     * Camera or gallery, or the gallery alone on a device without a camera. The picked image is
+     * saved under a new file name, shown in imageViewAttachment, and its name is kept in
+     * imageName.
      */
     protected void showDialogSelectImageSource() {
+        showImageSourceSheet(hasCamera());
+    }
+
+    /** Whether the device has any camera: back, front or external. */
+    private boolean hasCamera() {
+        return dialogContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * For a camera choice that cannot go ahead (no camera, permission refused, no file for the
+     * photo, no camera app): says so and offers the gallery in its place.
+     */
+    private void offerGalleryInstead() {
+        showShortMessage(TimelyBillsApplication.getAppContext().getString(R.string.error_capture_image));
+        showImageSourceSheet(false);
+    }
+
+    /** The sheet with the image sources; withCamera false leaves only the gallery. */
+    private void showImageSourceSheet(boolean withCamera) {
         try {
             BottomSheetDialog dialog = new BottomSheetDialog(requireActivity());
             View dialogView = LayoutInflater.from(requireActivity()).inflate(R.layout.bottom_sheet_image_source_selection, null);
             View btnCamera = dialogView.findViewById(R.id.options_camera_button);
             View btnImages = dialogView.findViewById(R.id.options_images_button);
             if (btnCamera != null) {
-                btnCamera.setOnClickListener(v -> {
-                    dialog.dismiss();
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                        startImageCapture();
-                    } else {
-                        cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-                    }
-                });
+                if (withCamera) {
+                    btnCamera.setOnClickListener(v -> {
+                        dialog.dismiss();
+                        checkCameraPermissionAndProceed();
+                    });
+                } else {
+                    btnCamera.setVisibility(View.GONE);
+                }
             }
             if (btnImages != null) {
                 btnImages.setOnClickListener(v -> {
@@ -403,6 +442,7 @@
         try {
             File photoFile = createTempImageFile();
             if (photoFile == null) {
+                offerGalleryInstead();
                 return;
             }
             cameraImagePath = photoFile.getAbsolutePath();
@@ -411,12 +451,39 @@
                     "in.usefulapp.timelybills.android.fileprovider", photoFile));
         } catch (Exception e) {
             LogUtil.error(LOGGER, "startImageCapture()...error:", e);
-        }
-    }
-
-    /** Takes a photo at once when the camera may be used, else asks for the permission first. */
+            discardEmptyPhoto();
+            offerGalleryInstead();
+        }
+    }
+
+    /**
+     * Forgets a capture that brought no photo and removes the empty file made for it. A file
+     * with content is a real photo and stays.
+     */
+    private void discardEmptyPhoto() {
+        if (cameraImagePath == null) {
+            return;
+        }
+        File photoFile = new File(cameraImagePath);
+        if (photoFile.length() > 0) {
+            return;
+        }
+        // A failed delete only leaves an empty temporary file behind.
+        photoFile.delete();
+        if (cameraImagePath.equals(cameraImageUri)) {
+            cameraImageUri = null;
+        }
+        cameraImagePath = null;
+    }
+
+    /**
+     * Takes a photo at once when the camera may be used, else asks for the permission first.
+     * Without a camera, or when the permission is refused, the gallery is offered instead.
+     */
     protected void checkCameraPermissionAndProceed() {
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (!hasCamera()) {
+            offerGalleryInstead();
+        } else if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startImageCapture();
         } else {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA);
@@ -426,6 +493,9 @@
     private void onImageCaptured(Boolean taken) {
         if (taken != null && taken && cameraImagePath != null) {
             storeSelectedImage(Uri.fromFile(new File(cameraImagePath)));
+        } else {
+            // The user left the camera without a photo: nothing to say, only to tidy up.
+            discardEmptyPhoto();
         }
     }
 
